An entry can only read or mark the one slot its qindex points at. When a question has several slots, for example a two-part answer, there is no way to mark the whole question right or wrong in one step. There is also no way to ask for its total score, how many of its slots are right, or whether all of them are. Callers have to find every entry that shares the list, or sum the effective score list themselves. Whole-question marking and totals should come from the entry itself, and current per-slot behaviour must stay exactly as it is.

Today every scoring operation on this class goes through `qScoreList.get(qindex)`. `setState` writes `isRight` on that one slot. `getScore` and `getState` read that one slot back. The only operation that looks at the whole list is `getQScoreList`, which turns every `QScore` into its effective score and returns a fresh list of integers. It returns the shared empty list when `qScoreList` is null or empty. The field comment says the list is held by reference, and the header comment says that entries sharing it each work on their own qindex slot.

That design fits a screen where each slot gets its own entry and its own tap. It leaves a gap when a question has several slots and the marker wants to treat it as a unit. To mark a two-slot question wrong, a caller has to find every `ScanItem` that holds the same list and call `setState` on each. If some slot has no entry of its own, nothing can mark it through this class at all. The presenter already sends `getQScoreList()` to the server under "qscores", so whatever is in every slot matters, not only the one behind qindex. A caller that wants the question's total must likewise take the integer list and sum it itself.

The gap comes from where the class lives. The list is per question, but the API is per slot. I want to add a few whole-list operations next to the per-slot ones. One marks every slot right or wrong. One gives the sum of the effective scores. One counts how many slots are currently right. One says whether the question has at least one slot and all of them are right. All four walk `qScoreList` directly, the same way `getQScoreList` already does, so they use exactly the same notion of effective score, which is `QScore.getScore()`.

There is another way to get the totals. A caller could go through `getQScoreList` and sum the integers. That works, but it builds a throwaway list on every call and pushes the summing out to every caller. Walking `qScoreList` directly is shorter and reads the same values. For marking, looping over sibling entries is the approach that already fails for slots with no entry, so the method has to act on the list itself and not on entries.

The edge cases should follow what the file already does. The marking method does the same thing as `setState`. It needs the list to be set and fails with a NullPointerException on a null list, just as `setState` would. On an empty list it simply does nothing. It changes only `isRight` on each `QScore`. It does not touch the `checked` flag of this entry or of any entry sharing the list, because `checked` is per entry and the presenter sets it itself before calling `setState`. I will say so in the method comment so nobody expects siblings to turn checked. The reading methods follow `getQScoreList`, which tolerates a null list. The total and the right count give 0 for a null or empty list. The all-right check gives false for a null or empty list, so a question with no slots is never reported as fully correct.

Here is an example. Take a list of [5, 3] where slot 1 is marked wrong and qindex is 0. Today `getScore` gives 5, `getState` gives true and `getQScoreList` gives [5, 0]. Nothing gives 5 as a question total without the caller adding it up. With the new methods the total is 5, the right count is 1 and the all-right check is false. Marking the whole list wrong then makes `getQScoreList` give [0, 0] and the total 0. An entry on the same list with qindex 1 also sees `getState` false. Marking the whole list right gives [5, 3], a total of 8, a right count of 2 and all-right true.

Nothing that exists today changes behaviour. `setState`, `getScore`, `getState`, `isChecked` and `getQScoreList` keep their bodies. The adapter and the presenter keep calling them exactly as before, and both subclasses inherit the new methods without needing to override anything. The methods are public and concrete, so `DetailScanItem` and `SummaryScanItem` compile unchanged.

Two comments have to be mended so they stay true. The class header says each entry works on its own qindex slot. That is still true of the per-slot methods, but it should also say that whole-list operations exist and reach every slot. The field comment says marks made through `setState` show up in the caller's list. Marks made through the new whole-list method show up there too, and in every entry sharing the list, so the comment should say that.

A test should cover these cases. Build a list of two `QScore` values with raw scores 5 and 3, and give it to two entries with qindex 0 and 1. Marking all wrong through the first entry should make `getState` false on both entries and leave `isChecked` false on both. The total should be 0 and `getQScoreList` should be [0, 0]. Marking slot 1 wrong on its own should give a total of 5, a right count of 1 and all-right false. A fresh entry with no list should give a total of 0, a right count of 0 and all-right false without throwing. The marking method on that same entry should throw, as `setState` does.

I keep the method bodies in the file's style. They use four-space indentation, a `for` loop over `QScore`, direct access to `isRight` as `setState` and `getState` already do, and short comments with concrete number examples like the existing ones on `getQScoreList`. No new imports are needed. The all-right check reuses the right count, so the definition of a right slot lives in one place.

@@ -3,6 +3,8 @@
  * is checked, and a list of QScore values. qindex selects which QScore this entry reads and marks,
  * so setQScoreList must run before getScore, getState or setState, and qindex must lie within that
  * list. If several entries are given the same list, each one works on its own qindex slot.
+ * Whole-list methods read or mark every slot of the list at once, so a question with several
+ * slots can be marked in one step and its total score read without summing by hand.
  * Subclasses supply the URL and the display label.
  */
 package com.zalvotro.photon.model.exam;
@@ -22,7 +24,8 @@
     protected String itemId;
     protected boolean checked = false;
     /**
-     * Held by reference, not copied, so marks made through setState show up in the caller's list.
+     * Held by reference, not copied, so marks made through setState or setAllStates show up in the
+     * caller's list and in every entry that shares it.
      */
     protected List<QScore> qScoreList;
 
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Marks every slot in the QScore list at once, not only this entry's qindex slot. Entries that
+     * share the list see the new marks through getState and getScore. The checked flag of this or
+     * any other entry is not changed. The QScore list must be set.
+     */
+    public void setAllStates(boolean isRight) {
+        for (QScore qScore : this.qScoreList) {
+            qScore.isRight = isRight;
+        }
+    }
+
+    /**
      * Returns the effective score for this entry's slot: the raw score while right, and 0 while
      * marked wrong.
      */
@@ -117,6 +131,30 @@
 
     public boolean getState() {
         return this.qScoreList.get(qindex).isRight;
+    }
+
+    /**
+     * Returns how many slots in the QScore list are currently marked right. A null or empty list
+     * gives 0.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (qScoreList == null) {
+            return count;
+        }
+        for (QScore qScore : qScoreList) {
+            if (qScore.isRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the QScore list holds at least one slot and every slot is marked right.
+     */
+    public boolean isAllRight() {
+        return qScoreList != null && !qScoreList.isEmpty() && getRightCount() == qScoreList.size();
     }
 
     /**
@@ -135,5 +173,20 @@
         return list;
     }
 
+    /**
+     * Returns the sum of the effective scores of every slot: a list of [5, 3] with slot 1 marked
+     * wrong gives 5. A null or empty list gives 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (qScoreList == null) {
+            return total;
+        }
+        for (QScore qScore : qScoreList) {
+            total += qScore.getScore();
+        }
+        return total;
+    }
+
 
 }
